Banner pages that load their images over HTTP can show or save the wrong picture. When a page is rebound to another position, it keeps showing the previous image, and its long-press still saves the previous image, until the new one arrives. If the new load fails or decodes to nothing, that stale image never goes away. A slow response for an earlier position can also land after a newer one and overwrite it. An entry with a missing or empty path should leave the page blank rather than break the request. Each page should only ever show, and offer to save, the image for its current entry.

Today UpdateUI passes `url.getPath()` straight to `OkHttpUtils.get().url(...)`. The asynchronous callback writes whatever bitmap comes back into the `photoView` field. It also installs a long-press listener whose save button writes that same bitmap. Nothing in the binding step touches the view before the response arrives. The page therefore keeps whatever it showed last, along with the last long-press handler. `onError` is empty, so a failed load changes nothing at all.

With the banner, one holder belongs to one page view. The creator builds a new holder for each created view, and UpdateUI is probably called again on that same holder whenever the page is reused for another position. Every UpdateUI on a reused page is therefore a rebinding. Three edge cases follow from that. First, between rebinding and the new response, the page shows the old image, and a long press saves the old bitmap. Second, if the new request fails, or BitmapCallback hands back null because the body could not be decoded, the stale image and its save handler stay for good. A null response would also reach `setImageBitmap(null)` and a save button that calls `ImageSaveUtils.saveBitmap` with null. Third, responses can finish out of order. A request for an earlier position that completes after the current one overwrites the correct image, and it re-arms the save button with the wrong bitmap.

Take an example. A page is bound with path A, then rebound with path B before A finishes. Today, if B arrives first and A second, the page ends up showing A's bitmap, and the save button writes A, although the page now stands for B. Under the new lines, every UpdateUI raises `requestGeneration`, so the first binding captures 1 and the second captures 2. When A's response arrives, its captured 1 differs from the current 2 and it is dropped. B's response matches and is shown. If B never arrives, the page stays empty, because it was cleared when it was bound.

Invalid input is the other half. An entry whose `url` is null fails with a NullPointerException at `url.getPath()`. A null or empty path is handed to the request builder, which most likely rejects it with an exception thrown from UpdateUI during page binding. For path "" the present code probably throws there. The new code clears the page and returns without issuing any request, so the page is simply blank. `TextUtils.isEmpty` covers both null and empty, so I need one new import from the platform.

I could mark each request on the view itself with `setTag` and compare the tag in the callback. But the banner library or the photo view may already use the view's tags, and I don't want to compete with them. A plain int field on the holder does the job. Since each holder owns exactly one page, the counter is per page. Comparing the captured generation with the field in `onResponse` is cheap. Callbacks run on the main thread, the same thread as UpdateUI, so the field needs no synchronisation.

I also stop reading the `photoView` field inside the callback. UpdateUI copies it into a local `target` when the request starts, and the response, the long-press dialog and the save call all use that local. That keeps the request bound to the view it was issued for. The field's comment and the comment in `onResponse` said the image lands in whichever view createView made last, so both have to be reworded to stay true.

Clearing goes into a small private helper. It calls `setImageDrawable(null)` and `setOnLongClickListener(null)`, and UpdateUI calls it right after capturing the view and the generation, before checking the path. With the listener gone, a long press on an empty or failed page finds no handler and opens no dialog. `onError` stays a no-op, and I note in a comment that the page was already cleared at binding, so a failure simply leaves it empty. A null bitmap in `onResponse` is treated the same way. It returns before setting the image or arming the save button. I don't add a null check on `target` itself. If UpdateUI were called before createView, it would now fail at the clearing call in UpdateUI instead of in the callback as it does today. The banner always creates the view first, so that stays outside this change.

Callers see almost nothing new. The public constructors, `createView` and the scale type handling are untouched, so `new OkHttpImageHolder(ImageView.ScaleType.FIT_CENTER)` in the photo viewer behaves as before for valid entries. The visible differences are that a rebound page goes blank while its image loads, a failed or undecodable load leaves it blank instead of stale, and empty paths no longer throw. The save flow's text, layout and dismissal are unchanged. So is the `return true` that consumes the long press.

A test should bind a holder with path A, rebind it with path B, and deliver A's response after B's. The page must show B's bitmap, and the save button must pass B's bitmap. Another test should deliver B's response before A's and check that A's late response changes nothing. A null bitmap response should leave the page with no drawable, and a long press should then open no dialog. A failed request after a successful earlier binding should likewise leave the page empty with no long-press handler. Binding an entry whose path is null or "" should issue no request, throw nothing, and leave the page cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,15 @@
 public class OkHttpImageHolder implements Holder<ImageObj> {
 
     /**
-     * Reassigned by every createView call; UpdateUI draws into the most recent one.
+     * Reassigned by every createView call; UpdateUI binds each request to the view current at
+     * the time the request is issued.
      */
     private PhotoView photoView;
+    /**
+     * Bumped on every UpdateUI call so that a response for an earlier position, arriving after
+     * the page has been rebound, is dropped instead of overwriting the newer image.
+     */
+    private int requestGeneration;
     /**
      * Stays CENTER_CROP unless the scale-type constructor was used.
      */
@@ -42,26 +49,44 @@
 
     @Override
     public void UpdateUI(Context context, int position, ImageObj url) {
+        final PhotoView target = photoView;
+        final int generation = ++requestGeneration;
+        // A rebound page must not keep showing, or offer to save, the previous position's image
+        // while the new one loads or if it never arrives.
+        clearImage(target);
+        final String path = url == null ? null : url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to fetch; the page stays empty instead of the request builder failing.
+            return;
+        }
         // The object's path is used as the full request URL.
-        OkHttpUtils.get().url(url.getPath()).build().execute(new BitmapCallback() {
+        OkHttpUtils.get().url(path).build().execute(new BitmapCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The page was already cleared when it was bound; a failed load leaves it empty.
             }
             @Override
             public void onResponse(Bitmap response) {
-                // The photoView field is read when the response arrives, so the image lands in
-                // whichever view createView made most recently.
-                photoView.setImageBitmap(response);
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                if (generation != requestGeneration) {
+                    // The page has been rebound to another position since this request started.
+                    return;
+                }
+                if (response == null) {
+                    // The body could not be decoded; keep the page empty rather than offer to save nothing.
+                    return;
+                }
+                // The image lands in the view that was current when the request was issued.
+                target.setImageBitmap(response);
+                target.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final BottomSheetDialog dialog = new BottomSheetDialog(photoView.getContext());
-                        View view = LayoutInflater.from(photoView.getContext()).inflate(R.layout.view_saveimage_dialog, null);
+                        final BottomSheetDialog dialog = new BottomSheetDialog(target.getContext());
+                        View view = LayoutInflater.from(target.getContext()).inflate(R.layout.view_saveimage_dialog, null);
                         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Writes the bitmap from this response, captured by the callback.
-                                ImageSaveUtils.saveBitmap(photoView.getContext(),response);
+                                ImageSaveUtils.saveBitmap(target.getContext(),response);
                                 dialog.dismiss();
                             }
                         });
@@ -83,6 +108,14 @@
 
     }
 
+    /**
+     * Empties the page and drops its save handler so no earlier image can be shown or saved.
+     */
+    private void clearImage(PhotoView target) {
+        target.setImageDrawable(null);
+        target.setOnLongClickListener(null);
+    }
+
     public OkHttpImageHolder() {
     }
     public OkHttpImageHolder(ImageView.ScaleType scaleType) {
